When a selection endpoint lies beyond the last visible offset of a text, the position query silently answers with the position for the last visible offset instead. The caller gets an ordinary position and cannot tell it from that of an endpoint that really sits there, for instance when deciding how to draw a handle. Callers need a way to ask whether an endpoint was pulled back. Existing positions must stay as they are.

The method a(selection, isStart) picks the start or the end endpoint, checks that its id matches this.a, checks that c() gives coordinates and that the layout provider has a result, and then passes the offset through gt2.s with 0 and b(result) as bounds. What comes out is one packed long. The only special answer is 9205357640488583168L for "no position"; an offset that has been cut down to the last visible one looks exactly like an offset that was there to begin with. The knowledge exists for a moment inside that call and is then lost.

Take a layout whose last visible offset is 25 and an end endpoint with this id at offset 40. Today a(selection, false) hands 25 to q11.J, and for an endpoint at 25 with the same selection.c it hands over the same arguments, so the two answers match. With the new query, isClamped(selection, false) gives true for 40 and false for 25, while a() still passes 25 in both cases. An endpoint at 10 gives false and is placed from 10 as before.

I prefer a separate boolean query to a change in what a() returns. Returning the no-position value for cut-off endpoints would take away a position that present callers get, and the packed long has no obvious room for a flag. A caller could call b() itself and compare, but it would also have to repeat the id, attachment and layout checks. Those checks now have two users, so I move them into one private helper, layoutFor, which returns the layout only when the endpoint can be placed. Both a() and isClamped() go through it and so cannot drift apart on which endpoints count. The order of the checks stays the same: id first, then coordinates, then the layout provider.

When the endpoint belongs to another id, the coordinates are missing or there is no layout yet, isClamped() answers false, because a() places nothing and so nothing is pulled back. The comparison is strict, so an endpoint exactly on the last visible offset is not clamped. The query reports offsets, not lines: if the visible end of a line stops before trailing whitespace, which is probably what b() yields, an endpoint after that whitespace counts as clamped too. That is consistent with what a() does to it. Each call reads the layout provider afresh, so the two answers only belong together if the layout has not changed in between.

A test should pin offsets below, at and above the last visible one, for both the start and the end query, and assert that a() gives the same long as before in each case. It should also cover a foreign id, detached coordinates and a missing layout, expecting false next to the no-position value. A selection whose two endpoints carry different ids is worth including, since it shows that each query looks only at its own endpoint.

@@ -2,7 +2,8 @@
  * Answers selection queries for one selectable text, identified by a, whose layout coordinates and
  * layout result are read lazily from two providers. a() turns one endpoint of a selection into a
  * packed position when that endpoint belongs to this id, clamping the offset with the last visible
- * offset from b(). b() computes that offset once per layout result and caches it under a lock on
+ * offset from b(). isClamped() tells whether an endpoint lies past that offset, so that a() pulls
+ * it back. b() computes the offset once per layout result and caches it under a lock on
  * this object. c() gives coordinates only while they are attached, and d() falls back to empty
  * text when no layout exists yet.
  */
@@ -25,19 +26,34 @@
     }
 
     public final long a(bp2 selection, boolean isStart) {
-        ap2 end = selection.b;
-        ap2 start = selection.a;
-        long id = this.a;
-        // The start endpoint is checked for the start query and the end endpoint for the end
-        // query; another id or detached coordinates give the no-position value.
-        if ((!isStart || start.c == id) && (isStart || end.c == id) && c() != null) {
-            j73 result = (j73) this.c.a();
-            if (result != null) {
-                return q11.J(result, gt2.s(isStart ? start.b : end.b, 0, b(result)), isStart, selection.c);
-            }
+        j73 result = layoutFor(selection, isStart);
+        if (result != null) {
+            ap2 endpoint = isStart ? selection.a : selection.b;
+            return q11.J(result, gt2.s(endpoint.b, 0, b(result)), isStart, selection.c);
         }
         // two packed NaN floats: no position
         return 9205357640488583168L;
+    }
+
+    // Whether the endpoint lies past the last visible offset, so that a() places it at that offset
+    // instead of its own. False when a() gives no position.
+    public final boolean isClamped(bp2 selection, boolean isStart) {
+        j73 result = layoutFor(selection, isStart);
+        if (result == null) {
+            return false;
+        }
+        ap2 endpoint = isStart ? selection.a : selection.b;
+        return endpoint.b > b(result);
+    }
+
+    // The layout to place the queried endpoint in, or null when the endpoint has another id, the
+    // coordinates are detached or no layout exists yet.
+    private j73 layoutFor(bp2 selection, boolean isStart) {
+        ap2 endpoint = isStart ? selection.a : selection.b;
+        if (endpoint.c != this.a || c() == null) {
+            return null;
+        }
+        return (j73) this.c.a();
     }
 
     // last visible offset of the layout, cached per layout result
